The album list screen repeats the same code in several places. Each no-network, empty-list and loading view has its own hand-written block that switches it between GONE and VISIBLE. The success and error callbacks each stop the refresh spinner and reveal the list area with the same lines. The item-click handler looks up the tapped album six times. Behaviour should stay exactly as it is: the same extras, the same visibility rules and the same refresh guard. The duplication should go, so that the next change to how a state is shown only has to be made in one place.

The screen manages four overlapping states: loading, offline, empty and list. Three private helpers drive them: setLoadingViewVisible, setNetErrorViewVisible and setEmptyErrorViewVisible. All three have the same body. They return early when the view is null. When asked to show, they switch the view to VISIBLE only if it is GONE. When asked to hide, they switch it to GONE only if it is VISIBLE. The loading helper does one more thing: it plays or cancels the Lottie animation. The other two are pure copies of each other with a different field. That is the main duplication I want gone, because any tweak to the toggling rule now has to be made three times.

The rule itself is deliberate and I keep it exactly. A view set to INVISIBLE by something else is left alone, and a missing view in the layout is a no-op. So the shared helper takes a View and a boolean and carries over the null check and both guarded transitions unchanged. I call it setViewVisible. setLoadingViewVisible keeps its own null check on animationView, because it must not call playAnimation or cancelAnimation on null. It then delegates the visibility part to setViewVisible and keeps the play or cancel branch afterwards. That preserves the original order: visibility first, then the animation call. The other two helpers disappear. Their callers pass rlNetError or rlEmptyError straight to setViewVisible.

I consider keeping setNetErrorViewVisible and setEmptyErrorViewVisible as one-line wrappers, but they add nothing. The field name at the call site already says which view is meant. Both methods are private, so nothing outside the class can depend on them.

The callbacks are the second duplication. onError sets isRefresh to false, calls setRefreshing(false), hides the loading animation and makes swipeRefreshLayout visible. onSuccess does the same four things, but not as a unit. The first two happen only inside the requestCode == 3 branch. The last two happen for every request code, together with hiding the no-network view and showing the send button. I must not merge all four into one helper called unconditionally from onSuccess. That would clear isRefresh for request codes other than 3, and today only code 3 does that. Instead I split the shared work into two small helpers. stopRefreshing clears isRefresh and stops the spinner. revealListArea hides the loading animation and shows the refresh layout. onSuccess calls stopRefreshing inside the code-3 branch and revealListArea outside it. onError calls both.

In onSuccess the order changes slightly. Before, the loading view was hidden, then the net-error view, then the swipe layout was shown. Now the loading view is hidden and the swipe layout shown, then the net-error view is hidden. These are independent views and all of it happens in one synchronous callback, so nothing can observe the difference. The send button still ends up VISIBLE through its own direct setVisibility call. I deliberately do not route it through setViewVisible. The original calls setVisibility on it unconditionally, and the guarded helper would leave an INVISIBLE button untouched, which would be a behaviour change.

Inside the code-3 branch, the if/else over an empty list also becomes simpler. Both arms set recycleAlbum's visibility and toggle the empty view with opposite values. Only the non-empty arm calls setDataList. I compute one boolean, empty, from data == null || data.isEmpty(). I set recycleAlbum to GONE or VISIBLE from it, call setDataList only when it is false, and pass it to setViewVisible for rlEmptyError. The order stays the same: recycler visibility, then adapter data, then empty view. With a null list, recycleAlbum goes GONE, the adapter is not touched and rlEmptyError goes from GONE to VISIBLE, as before. With a list of five albums, recycleAlbum is VISIBLE, the adapter receives the five items and rlEmptyError is hidden, as before.

The startup block in initData is the third spot. It calls setLoadingViewVisible(true) unconditionally and hides the swipe layout. Then it branches on YstNetworkUtil.getNetworkType. The offline arm turns the loading view back off. The online arm turns it on a second time. Each arm also sets the net-error view and the send button to opposite values. I collapse this into one boolean, offline. The net-error view gets offline, the loading view gets !offline, and the send button gets GONE or VISIBLE from offline.

Dropping the leading setLoadingViewVisible(true) looks like a change, so I check the end states. Offline, with the animation initially GONE, the old path goes GONE, then VISIBLE, then GONE, and ends on cancelAnimation. The new path stays GONE and calls cancelAnimation. Offline with the animation initially VISIBLE, both paths end GONE and cancelled. If the animation is initially INVISIBLE, neither path touches its visibility. Online, the old path calls playAnimation twice and the new path once, which for Lottie is the same running animation. The comment above the block still describes the outcome correctly, so I leave it as it is.

The fourth spot is the item-click listener. The `if (ystAlbumAdapter != null)` guard wraps code that runs right after `ystAlbumAdapter = new YstAlbumAdapter(this)` and setAdapter, so it can never be false. I remove the guard and dedent the block. Inside onItemClick, data.get(position) is evaluated six times. I read it once into a local of type YstQueryBean.DataDTO, the element type of the data field, and read every getter from that local. The id is concatenated with "" twice to produce a String for both "collectionId" and "code". I build that string once and put it under both keys. The extra names, their order and their value types stay identical. Each putExtra receives the same getter result it received before, so the same overloads are chosen. I adjust the comment about position 2 reading data.get(2) so it says the lookup happens once. I also keep the note that the edit screen needs the id as "collectionId", folded into the comment beside the shared id string.

There are other options. One is to fold every mPresenter.query() call into a helper. But onRefresh has its own guard around isRefresh and the other three call sites do not, so a shared helper would either lose that distinction or need a flag, which is not a simplification. Another is to guard against a position outside data, but that is a behaviour change rather than a refactor, and the adapter is fed the same list, so I leave it.

Some comments need mending. The one in setLoadingViewVisible explained the GONE/VISIBLE-only switching; that explanation now belongs on setViewVisible's Javadoc. The loading helper keeps only the sentence about play and cancel. The Javadocs on the two removed helpers go with them. The Javadoc on onError already says it stops the animation and the spinner, shows the refresh layout and clears isRefresh. That stays true through the two helpers, and I place them right after onError, where that contract is described.

Callers outside the class only start this activity with an Intent and no extras. Nothing public changes: the class signature, the overridden callbacks and the listener interface it implements are untouched. The refresh guard works as before. onRefresh sets isRefresh and starts the spinner. stopRefreshing, called from onSuccess for code 3 and from onError, clears both.

A test of this screen should cover several cases. First, that a successful code-3 response with an empty list leaves recycleAlbum GONE and rlEmptyError VISIBLE, while a non-empty one does the reverse and passes the list to the adapter. Second, that onError leaves isRefresh false and the swipe layout VISIBLE with the animation GONE. Third, that a success with a request code other than 3 hides the loading and no-network views without clearing isRefresh. Fourth, that tapping an item puts the same six extras on the intent, with "collectionId" and "code" equal strings. Fifth, that starting offline shows rlNetError, hides the animation and hides the send button. Finally, a view set INVISIBLE before any toggle should stay INVISIBLE.

@@ -104,39 +104,33 @@
         ystAlbumAdapter = new YstAlbumAdapter(this);
         recycleAlbum.addItemDecoration(new YstSpaceItemDecoration((int) getResources().getDimension(R.dimen.yst_dimen_20), (int) getResources().getDimension(R.dimen.yst_dimen_15), 0, true, 1));
         recycleAlbum.setAdapter(ystAlbumAdapter);
-        if (ystAlbumAdapter != null) {
-            ystAlbumAdapter.setOnItemClickListener(new YstAlbumAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(YstAlbumActivity.this, YstAlbumDetailActivity.class);
-                    // Example: tapping position 2 reads data.get(2), so every extra describes the
-                    // album drawn in that cell.
-                    intent.putExtra("collectionName", data.get(position).getCollectionName());
-                    intent.putExtra("collectionType", data.get(position).getCollectionType());
-                    intent.putExtra("description", data.get(position).getDescription());
-                    intent.putExtra("coverUrl", data.get(position).getCoverUrl());
-                    // Concatenating "" sends the id as a String extra; the edit screen needs it
-                    // as "collectionId" too.
-                    intent.putExtra("collectionId", data.get(position).getId() + "");
-                    intent.putExtra("code", data.get(position).getId() + "");
-                    startActivity(intent);
-                }
-            });
-        }
+        ystAlbumAdapter.setOnItemClickListener(new YstAlbumAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Example: tapping position 2 reads data.get(2) once, so every extra describes the
+                // album drawn in that cell.
+                YstQueryBean.DataDTO album = data.get(position);
+                // Concatenating "" sends the id as a String extra under "code"; the edit screen
+                // needs it as "collectionId" too.
+                String albumId = album.getId() + "";
+                Intent intent = new Intent(YstAlbumActivity.this, YstAlbumDetailActivity.class);
+                intent.putExtra("collectionName", album.getCollectionName());
+                intent.putExtra("collectionType", album.getCollectionType());
+                intent.putExtra("description", album.getDescription());
+                intent.putExtra("coverUrl", album.getCoverUrl());
+                intent.putExtra("collectionId", albumId);
+                intent.putExtra("code", albumId);
+                startActivity(intent);
+            }
+        });
         // Until the first response the refresh layout stays hidden and only the loading animation
         // shows. Offline, the no-network view replaces it and the send button is hidden; the query
         // above was still sent, and its onSuccess or onError brings the refresh layout back.
-        setLoadingViewVisible(true);
         swipeRefreshLayout.setVisibility(View.GONE);
-        if (YstNetworkUtil.getNetworkType(this) == YstNetworkUtil.NetworkType.NETWORK_NO) {
-            setNetErrorViewVisible(true);
-            setLoadingViewVisible(false);
-            ivButtonSendAlbum.setVisibility(View.GONE);
-        } else {
-            setNetErrorViewVisible(false);
-            setLoadingViewVisible(true);
-            ivButtonSendAlbum.setVisibility(View.VISIBLE);
-        }
+        boolean offline = YstNetworkUtil.getNetworkType(this) == YstNetworkUtil.NetworkType.NETWORK_NO;
+        setViewVisible(rlNetError, offline);
+        setLoadingViewVisible(!offline);
+        ivButtonSendAlbum.setVisibility(offline ? View.GONE : View.VISIBLE);
 
     }
 
@@ -175,23 +169,19 @@
         // requestCode 3 is the album query. Example: a null or empty list hides the grid and shows
         // the empty view, while a list of five albums shows the grid and hides it.
         if (requestCode == 3) {
-            isRefresh = false;
-            swipeRefreshLayout.setRefreshing(false);
+            stopRefreshing();
             data = ((YstQueryBean) result).getData();
-            if (data == null || data.isEmpty()) {
-                recycleAlbum.setVisibility(View.GONE);
-                setEmptyErrorViewVisible(true);
-            } else {
-                recycleAlbum.setVisibility(View.VISIBLE);
+            boolean empty = data == null || data.isEmpty();
+            recycleAlbum.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (!empty) {
                 ystAlbumAdapter.setDataList(data);
-                setEmptyErrorViewVisible(false);
-            }
+            }
+            setViewVisible(rlEmptyError, empty);
         }
         // These run for every successful request code, so any success clears the loading and
         // no-network views and reveals the list area and send button.
-        setLoadingViewVisible(false);
-        setNetErrorViewVisible(false);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        revealListArea();
+        setViewVisible(rlNetError, false);
         ivButtonSendAlbum.setVisibility(View.VISIBLE);
     }
 
@@ -201,8 +191,22 @@
      */
     @Override
     public void onError(String message, String requestCode) {
+        stopRefreshing();
+        revealListArea();
+    }
+
+    /**
+     * Clears isRefresh so a later pull can start a new query, and stops the refresh spinner.
+     */
+    private void stopRefreshing() {
         isRefresh = false;
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hides the loading animation and shows the refresh layout that holds the list.
+     */
+    private void revealListArea() {
         setLoadingViewVisible(false);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
     }
@@ -234,55 +238,32 @@
         if (animationView == null) {
             return;
         }
-        // Visibility switches only between GONE and VISIBLE, so a view set INVISIBLE elsewhere
-        // keeps that state. The animation is played or cancelled either way, and cancelling stops
-        // it running while hidden.
+        // The animation is played or cancelled whatever the visibility ends up as, and cancelling
+        // stops it running while hidden.
+        setViewVisible(animationView, visible);
         if (visible) {
-            if (animationView.getVisibility() == View.GONE) {
-                animationView.setVisibility(View.VISIBLE);
-            }
             animationView.playAnimation();
         } else {
-            if (animationView.getVisibility() == View.VISIBLE) {
-                animationView.setVisibility(View.GONE);
-            }
             animationView.cancelAnimation();
         }
     }
 
     /**
-     * Same GONE/VISIBLE toggle as the loading view, for the no-network layout that holds the retry
-     * text.
-     */
-    private void setNetErrorViewVisible(boolean visible) {
-        if (rlNetError == null) {
+     * Switches a view only between GONE and VISIBLE, so a view set INVISIBLE elsewhere keeps that
+     * state. Does nothing when the view is null because the layout lacks it. Used for the loading
+     * animation, the no-network layout that holds the retry text and the empty-list layout.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        if (view == null) {
             return;
         }
         if (visible) {
-            if (rlNetError.getVisibility() == View.GONE) {
-                rlNetError.setVisibility(View.VISIBLE);
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
             }
         } else {
-            if (rlNetError.getVisibility() == View.VISIBLE) {
-                rlNetError.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Same toggle for the empty-list layout, which only onSuccess drives.
-     */
-    private void setEmptyErrorViewVisible(boolean visible) {
-        if (rlEmptyError == null) {
-            return;
-        }
-        if (visible) {
-            if (rlEmptyError.getVisibility() == View.GONE) {
-                rlEmptyError.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (rlEmptyError.getVisibility() == View.VISIBLE) {
-                rlEmptyError.setVisibility(View.GONE);
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
             }
         }
     }
